The e-mail link in the about dialog goes to the desktop's browse action like every other link. On many desktops browsing a mailto URI fails or opens a web browser instead of the mail program. Mail links should open the default mail client when the platform supports that.

When a link is activated, the hyperlink listener starts a SwingWorker whose doInBackground converts the event URL to a URI and always passes it to Desktop.getDesktop().browse. The comment says so directly: mailto links also go through browse. The document has two anchors, a mailto anchor in the E-Mail row and an https anchor in the Internet row. Browse is meant for web resources, so the mail address only works if the platform's browse handler happens to forward mailto. Otherwise the click logs an IOException and nothing opens.

Desktop has a dedicated mail(URI) method for exactly this, guarded by Desktop.Action.MAIL. I will check the scheme of the converted URI. If it is mailto, ignoring case, and the desktop supports MAIL, the link goes to mail. Everything else goes to browse as before. I considered checking the href text in the HTML or adding a separate listener per anchor, but the scheme of the activated URI is what actually separates the two links. Checking it in one spot keeps createHTML untouched.

Take the E-Mail anchor as an example. Today it yields browse(mailto:…), which depends on the browse handler. With the change it yields mail(mailto:…) when MAIL is supported, and it falls back to browse when MAIL is not supported, so a platform without MAIL support behaves as it does now. The Internet anchor has scheme https and still goes to browse. A URISyntaxException from toURI and an IOException from either launch are still caught and logged by the same two catch blocks, because the new calls sit inside the same try. The outer Desktop.isDesktopSupported check stays where it is.

I need an import for java.net.URI and a rewrite of the comment above the call so it no longer claims that mailto always goes through browse. A test would mock or stub the Desktop choice and check two things. A mailto URI must route to mail only when MAIL is supported. An https URI must always route to browse.

@@ -20,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Locale;
 
@@ -139,9 +140,18 @@
               @Override
               protected Void doInBackground() throws Exception {
                 try {
-                  // Mailto links also go through browse. A malformed URL (URISyntaxException) and
-                  // a failed launch (IOException) are both only logged.
-                  Desktop.getDesktop().browse(hle.getURL().toURI());
+                  // Mailto links go to the default mail client when the desktop supports it; all
+                  // other links, and mailto links without mail support, go through browse. A
+                  // malformed URL (URISyntaxException) and a failed launch (IOException) are both
+                  // only logged.
+                  final URI uri = hle.getURL().toURI();
+                  final Desktop desktop = Desktop.getDesktop();
+                  if ("mailto".equalsIgnoreCase(uri.getScheme())
+                      && desktop.isSupported(Desktop.Action.MAIL)) {
+                    desktop.mail(uri);
+                  } else {
+                    desktop.browse(uri);
+                  }
                 } catch (IOException e) {
                   LOGGER.error("Failed to open uri {}", hle.getURL(), e);
                 } catch (URISyntaxException e) {
